The data tables can only be read forward: given an index you get a name, but nothing turns a name or a place code back into its index. Any caller that has a skill, spell, item, amulet or monster name, or a place code from codeStringsD, has to write its own search loop. Each such loop can disagree on exact matching, on duplicates such as the two "GENERAL NORUAS" entries, and on what "not found" means. The tables should offer these reverse lookups themselves, with one consistent rule for matching and for a miss.

Today the class is a set of public static final arrays and nothing else. The header comment says so directly: "There are no methods, so every lookup is a plain array access". That works for the forward direction. Code that holds an index reads skillNames[3] or monsterStats[12] and has what it needs.

The reverse direction has no support. Suppose a caller holds the string "Healing" from a save slot or a menu and needs the matching skillDescriptions row, or holds a place code and needs the place name. It has to loop over the array itself. The tables are built to be parallel: skillNames lines up with skillDescriptions, itemNames with itemDescriptions, monsterNames with monsterStats, and the code tables with placeNames, as the length assertions in the tests confirm for all but the monster pair. So one index is the key to a whole row of data, and finding that index from a value is the one step the class leaves out.

Hand-written loops in several callers are also where mistakes happen. The monster table holds "GENERAL NORUAS" at both 36 and 37. A loop that keeps the last match returns 37 and one that stops at the first returns 36, so two parts of the game could read different monsterStats rows for the same name. Some loops might compare ignoring case, others exactly. The spell table holds "ice" in lower case, so that choice changes results. Putting the search here fixes one answer for everyone.

My plan is one private helper, indexOf(String[] table, String value). It returns the first index whose element equals value, or -1 when value is null or absent. Thin public methods wrap it: indexOfSkill, indexOfSpell, indexOfItem, indexOfAmulet and indexOfMonster. For places there are indexOfPlaceCode, which searches codeStringsD, and placeNameForCode, which returns the matching placeNames entry or null. Each public method sits directly below the table it searches, so its Javadoc sits next to the data it describes and the existing section layout stays intact.

I choose exact, case-sensitive equality on purpose. The tables contain near-duplicates that only exact matching keeps apart. indexOfSpell("ice") gives 8 and indexOfSpell("Ice") gives -1. That is surprising at first, but folding case would make the lookup depend on how the table happens to be capitalised today. Exact matching keeps the contract simple: you get back the string you read out of the table, and nothing else. The Javadoc on indexOfSpell states this with that very pair as its example.

First match wins, which settles the duplicate monster name. indexOfMonster("GENERAL NORUAS") returns 36 and never 37. I write that into its Javadoc so nobody relies on reaching 37 by name. A caller that needs row 37 still has to use the index directly, as it does today. indexOfMonster("ORC") gives 0, and the same index selects monsterStats[0].

For the miss case I return -1, not an exception. The class already throws ArrayIndexOutOfBoundsException for a bad forward index, and that stays as it is. A name lookup that misses is an ordinary outcome, for example a name typed by a player or read from old data. The convention matches String.indexOf and List.indexOf in the standard library, so it needs no explanation. A null argument also gives -1, because a null name cannot match any entry.

Only codeStringsD gets a reverse lookup for places, not codeStringsC or codeStringsE. The documentation on codeStringsE says values repeat there ("54" at nine indexes), so a value in that table does not name a single place. codeStringsC also repeats: "199" stands at indexes 5, 18 and 25, and "197" at 4, 19 and 26. A reverse lookup on those tables would quietly return whichever index comes first, which is worse than no lookup. codeStringsD is documented as one-to-one, so a first-match search there is also the only match.

placeNameForCode is the convenience a caller wants most: code in, name out. It calls indexOfPlaceCode and returns placeNames at that index, or null on a miss. Null fits here because the result is a String, and it will not be confused with a real name. Using the empty string would clash with the blank entries other tables use as padding.

Two examples. Today, turning "67" into a place takes a caller-written loop over codeStringsD. Afterwards indexOfPlaceCode("67") returns 10 and placeNameForCode("67") returns "Castle". For "50", which is a codeStringsC value and not a codeStringsD value, indexOfPlaceCode returns -1 and placeNameForCode returns null. The lookup does not wander into the other code tables.

A few more examples go into the Javadoc. indexOfSkill("Healing") is 3, while indexOfItem("Healing") and indexOfSpell("Healing") are both 0, because each method searches only its own table and the shared word causes no crosstalk. indexOfItem("Elixir") is 4, and the stronger form sits at index 9 by the table's offset of 5. indexOfAmulet("Key of Castle") is 5, matching the amuletDescriptions row for the castle key.

The header comment has to change, because "There are no methods" becomes false. I reword it to say that forward access is still a plain array access, with the same exception for a bad index, and that a few static methods now search name and code tables for the first matching index, returning -1 on a miss. The rest of that comment, about parallel lengths and final references, stays as written.

Nothing existing changes. The field names, their contents, their order and their lengths are untouched, so every length assertion in the tests still compiles and passes. The new methods only read the arrays. The helper is private, so the only new public surface is the seven lookup methods. The class stays final with no instance state, so static methods fit its style.

Tests should pin down the contract. They should check exact matching ("ice" gives 8, "Ice" gives -1) and first match on the duplicate monster name (36). They should check -1 for null and for an unknown name. They should check indexOfPlaceCode against every codeStringsD entry in both directions, proving the one-to-one claim the lookup relies on, and check that placeNameForCode("50") is null. A round-trip test over each name table, checking that table[indexOfX(table[i])] equals table[i], also guards against future edits that add duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's fixed text and number tables as public static arrays that other classes read
- * directly by index. There are no methods, so every lookup is a plain array access, and an index
- * outside a table's length throws ArrayIndexOutOfBoundsException. Several tables line up in length
+ * directly by index. Reading by index is a plain array access, and an index outside a table's
+ * length throws ArrayIndexOutOfBoundsException. For the reverse direction a few static methods
+ * search a name or code table and return the first index whose entry equals the given string
+ * exactly, or -1 when nothing matches or the string is null. Several tables line up in length
  * so that one index serves both: the skill, spell, item and amulet name lists match their
  * description tables, monsterNames and monsterStats each hold 40 entries, and placeNames and the
  * three code-string tables each hold 33. The final modifier fixes only the array references, so a
@@ -74,6 +76,15 @@
     };
 
     /**
+     * Returns the index of the skill whose name equals name exactly, or -1 when no entry matches
+     * or name is null. The index selects the same row of skillDescriptions, so
+     * indexOfSkill("Healing") gives 3.
+     */
+    public static int indexOfSkill(String name) {
+        return indexOf(skillNames, name);
+    }
+
+    /**
      * Ten spell names, one for each of the ten rows of spellDescriptions, so one index selects
      * both the name here and its description row there; index 0 gives "Healing" and the row
      * beginning "Healing: Cost: 3 mp".
@@ -92,6 +103,15 @@
     };
 
     /**
+     * Returns the index of the spell whose name equals name exactly, or -1 when no entry matches
+     * or name is null. Matching is case-sensitive, so indexOfSpell("ice") gives 8 while
+     * indexOfSpell("Ice") gives -1; indexOfSpell("Healing") gives 0.
+     */
+    public static int indexOfSpell(String name) {
+        return indexOf(spellNames, name);
+    }
+
+    /**
      * Ten rows, one per skillNames entry, each exactly three strings that together read as one
      * description with an MP cost. The cost figures 5, 10, 15, 10, 15, 20, 24, 27, 30, 33 appear
      * again, row for row, in column 1 of weaponStats, so the text and that column stay equal only
@@ -146,6 +166,15 @@
     };
 
     /**
+     * Returns the index of the item whose name equals name exactly, or -1 when no entry matches
+     * or name is null. The index selects the same row of itemDescriptions; indexOfItem("Elixir")
+     * gives 4, and its stronger form sits 5 places later.
+     */
+    public static int indexOfItem(String name) {
+        return indexOf(itemNames, name);
+    }
+
+    /**
      * Six short names that line up with the six rows of amuletDescriptions; the full wording for
      * each index is found there, for example row 0 "Amulet of Earth".
      */
@@ -157,6 +186,15 @@
         "Earth Elem.",  // 0x04  4
         "Key of Castle" // 0x05  5
     };
+
+    /**
+     * Returns the index of the amulet whose short name equals name exactly, or -1 when no entry
+     * matches or name is null. The index selects the same row of amuletDescriptions, so
+     * indexOfAmulet("Key of Castle") gives 5.
+     */
+    public static int indexOfAmulet(String name) {
+        return indexOf(amuletNames, name);
+    }
 
     /** 提示文字 */
     public static final String[] hints = {
@@ -337,6 +375,15 @@
         "ORC FOREST"              // 39 (0x27)
     };
 
+    /**
+     * Returns the first index whose monster name equals name exactly, or -1 when no entry matches
+     * or name is null. The index selects the same row of monsterStats. Because the first match
+     * wins, indexOfMonster("GENERAL NORUAS") gives 36 and never 37.
+     */
+    public static int indexOfMonster(String name) {
+        return indexOf(monsterNames, name);
+    }
+
     // =========================================================================
     // 怪物屬性
     // =========================================================================
@@ -544,6 +591,24 @@
     };
 
     /**
+     * Returns the placeNames index whose codeStringsD entry equals code exactly, or -1 when no
+     * entry matches or code is null; indexOfPlaceCode("67") gives 10. Only codeStringsD is
+     * searched, since values repeat in codeStringsC and codeStringsE and would not name one place.
+     */
+    public static int indexOfPlaceCode(String code) {
+        return indexOf(codeStringsD, code);
+    }
+
+    /**
+     * Returns the place name for a codeStringsD value, or null when indexOfPlaceCode finds no
+     * match; placeNameForCode("67") gives "Castle" and placeNameForCode("50") gives null.
+     */
+    public static String placeNameForCode(String code) {
+        int index = indexOfPlaceCode(code);
+        return index < 0 ? null : placeNames[index];
+    }
+
+    /**
      * Thirty-three strings, one per placeNames index. Unlike codeStringsD, values repeat here
      * ("54" at nine indexes, "65" at four), so a value in this table does not identify a single
      * place.
@@ -584,4 +649,20 @@
         "253"  // 0x20 (32)
     };
 
+    /**
+     * Returns the first index at which table holds a string equal to value, or -1 when value is
+     * null or absent. Shared by the public lookups above so they all match the same way.
+     */
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
